The date helpers in the packages code only translate between DateTime and "file time" (ticks since 1601). Package metadata often carries Unix timestamps (seconds or milliseconds since 1 January 1970, UTC), and there is no shared, correct way to convert those. Every caller would have to redo the epoch arithmetic and get the rounding and range right.

The helpers should convert a DateTime to Unix seconds and milliseconds and back, rejecting values outside what DateTime can hold. The existing file-time conversion should also reject inputs that are too large, not just negative ones.

Today the class has exactly one pair of real conversions. `toTicks` subtracts `FILE_TIME_OFFSET` from `value.getTicks()` and rejects a negative result. `fromFileTime` rejects a negative input, adds the offset back and builds `new DateTime( nTicks, 1L )`. Everything else is a thin wrapper: `now`, `toLocal`, and `create`, which falls back to `DateTime.MinValue`. There is nothing for the other timestamp format that package code commonly meets, Unix time. That gap is what I want to fill, keeping the same style of offset constants and range checks.

The existing pair has a weakness that matters as soon as I start adding range checks. `fromFileTime` only guards the lower bound. With `fileTime` equal to `Long.MAX_VALUE`, the sum `9223372036854775807 + 504911232000000000` wraps around to a negative tick count, which then goes to the DateTime constructor. Slightly smaller values avoid the wrap but still exceed the largest tick count a DateTime can represent. What the constructor does then is up to the ms.System implementation, probably some exception, but not the clear `IllegalArgumentException` naming `paramName` that the lower bound already gives.

So I introduce `MAX_TICKS = 3155378975999999999`, the tick count of 31 December 9999 23:59:59.9999999. `fromFileTime` then rejects anything above `MAX_TICKS - FILE_TIME_OFFSET`, which is 2650467743999999999. For the upper bound I reuse the exact exception expression already used for the lower bound, so callers see one kind of error for one kind of mistake. Every value that converts successfully today still converts to the same DateTime. Only inputs that overflow or exceed the range now fail with `IllegalArgumentException` instead of whatever they did before. That change is visible to callers and belongs in the task.

For Unix time I add `UNIX_EPOCH_TICKS = 621355968000000000`, the DateTime ticks of 1 January 1970, next to `FILE_TIME_OFFSET`, with a comment in the same form. I also add `TICKS_PER_SECOND` and `TICKS_PER_MILLISECOND` so the conversions don't carry bare 10000000 and 10000 literals. The public surface is four methods. `toUnixTimeSeconds` and `toUnixTimeMilliseconds` take a DateTime. `fromUnixTimeSeconds` and `fromUnixTimeMilliseconds` take a long plus a `paramName`, mirroring `fromFileTime`. The `to` direction needs no `paramName`: every DateTime has a Unix time, negative before 1970, so nothing can be out of range there.

Rounding is the subtle part of the `to` direction. Java's `/` truncates toward zero. Take a DateTime one tick before the epoch, ticks 621355967999999999. The difference is -1, and plain division by `TICKS_PER_SECOND` gives 0, which claims the instant is at the epoch rather than just before it. The usual convention is to round down. I use a small private `floorDiv` helper: it takes the quotient and subtracts one when the remainder is negative, so that instant gives -1. I write the helper myself instead of calling `Math.floorDiv`, so the class doesn't depend on a newer runtime than it needs. The divisor is always one of the two positive constants, so the helper can ignore negative divisors. At the top of the range, `MAX_TICKS` minus the epoch is 2534023007999999999, well within long, so the subtraction never overflows.

For the `from` direction I check the input before multiplying, so the multiplication cannot overflow. Seconds must lie between `-UNIX_EPOCH_TICKS / TICKS_PER_SECOND`, which is exactly -62135596800 (1 January 0001), and `(MAX_TICKS - UNIX_EPOCH_TICKS) / TICKS_PER_SECOND`, which is 253402300799 (31 December 9999 23:59:59). For milliseconds the bounds are -62135596800000 and 253402300799999. At the upper millisecond bound the ticks come to 3155378975999990000, still at or below `MAX_TICKS`. Within those bounds, `value * unit + UNIX_EPOCH_TICKS` stays in [0, `MAX_TICKS`], and the result goes through the same `new DateTime( ticks, 1L )` call that `fromFileTime` uses. The conversions then treat kinds the same way, and Unix time is by definition UTC-based. The error text for these new checks is a plain message with `paramName` appended, in the same concatenation style as the existing throws.

Two examples. `fromUnixTimeSeconds( 0, "t" )` gives ticks 621355968000000000, which is midnight on 1 January 1970. `fromUnixTimeSeconds( 253402300800, "t" )`, one second past the last valid value, is rejected before any arithmetic. For the existing method, `fromFileTime( Long.MAX_VALUE, "t" )` currently hands a wrapped negative tick count to the constructor. With the new check it throws the same `IllegalArgumentException` as a negative input. `fromFileTime( 0, "t" )` still yields ticks 504911232000000000, as before.

The `to` direction takes `getTicks()` as it stands and does no zone conversion, just like `toTicks`. A caller holding a local time who wants true Unix time has to convert first. I keep it that way instead of silently calling `toUniversalTime`-style methods, because I don't want to depend on DateTime members the class doesn't already use. I don't touch `toTicks`, `create`, `now`, `toLocal`, `noop`, or the unused `defaultDate` and `ENABLED` fields. Their behaviour and names stay as they are. The class comment describes the class as a home for DateTime conversions between ticks and file time, so I extend it to mention Unix time. Otherwise it would understate what the class now does.

Tests should pin down the round trip at the epoch and at both range ends for seconds and milliseconds. They should cover floor rounding one tick and one millisecond before 1970, where the expected results are -1 second and -1 millisecond. They should check rejection just beyond each bound in both Unix methods. They should also cover `fromFileTime` at 2650467743999999999, which is accepted and gives `MAX_TICKS`, at one more than that, which is rejected, and at `Long.MAX_VALUE`, which is rejected.

@@ -3,7 +3,8 @@
 import com.spire.ms.System.DateTime;
 
 // Keeps DateTime conversion helpers in one place, in particular between
-// DateTime ticks and "file time" (ticks counted from January 1st, 1601).
+// DateTime ticks and "file time" (ticks counted from January 1st, 1601)
+// and between DateTime and Unix time (counted from January 1st, 1970 UTC).
 public class DateTimeUtil
 {
    private static DateTime defaultDate = new DateTime( 2006, 1, 5, 19, 9, 1 );
@@ -13,6 +14,18 @@
     // DateTime ticks (100 ns units) of January 1st, 1601; the difference
     // between DateTime ticks and "file time".
     private static final long FILE_TIME_OFFSET = 504911232000000000l;
+
+    // DateTime ticks (100 ns units) of January 1st, 1970; the difference
+    // between DateTime ticks and Unix time expressed in ticks.
+    private static final long UNIX_EPOCH_TICKS = 621355968000000000l;
+
+    // Largest tick count a DateTime can hold (December 31st, 9999,
+    // 23:59:59.9999999).
+    private static final long MAX_TICKS = 3155378975999999999l;
+
+    private static final long TICKS_PER_SECOND = 10000000l;
+
+    private static final long TICKS_PER_MILLISECOND = 10000l;
 
     private DateTimeUtil()
     {
@@ -30,6 +43,21 @@
         }
 
         return ticks;
+    }
+
+    // Translates a DateTime into whole seconds elapsed since January 1st,
+    // 1970 (Unix time). Fractions of a second are rounded down, also for
+    // dates before 1970.
+    public static long toUnixTimeSeconds( final DateTime value )
+    {
+        return floorDiv( value.getTicks() - UNIX_EPOCH_TICKS, TICKS_PER_SECOND );
+    }
+
+    // Translates a DateTime into whole milliseconds elapsed since January
+    // 1st, 1970 (Unix time), rounding down.
+    public static long toUnixTimeMilliseconds( final DateTime value )
+    {
+        return floorDiv( value.getTicks() - UNIX_EPOCH_TICKS, TICKS_PER_MILLISECOND );
     }
 
     // Returns the current (system) time.
@@ -73,7 +101,7 @@
     // DateTime (number of ticks since 1/1/0001).
     public static DateTime fromFileTime( final long fileTime, final String paramName)
     {
-        if( fileTime < 0l )
+        if( fileTime < 0l || fileTime > MAX_TICKS - FILE_TIME_OFFSET )
         {
             throw new IllegalArgumentException( sprDWb.spr___12("") + paramName );
         }
@@ -81,6 +109,32 @@
         final long nTicks = fileTime + FILE_TIME_OFFSET;
 
         return new DateTime( nTicks, 1L );
+    }
+
+    // Transforms seconds elapsed since January 1st, 1970 (Unix time) to a
+    // DateTime. Values outside the DateTime range are rejected.
+    public static DateTime fromUnixTimeSeconds( final long seconds, final String paramName )
+    {
+        if( seconds < -UNIX_EPOCH_TICKS / TICKS_PER_SECOND
+            || seconds > ( MAX_TICKS - UNIX_EPOCH_TICKS ) / TICKS_PER_SECOND )
+        {
+            throw new IllegalArgumentException( "Unix time out of range: " + paramName );
+        }
+
+        return new DateTime( seconds * TICKS_PER_SECOND + UNIX_EPOCH_TICKS, 1L );
+    }
+
+    // Transforms milliseconds elapsed since January 1st, 1970 (Unix time)
+    // to a DateTime. Values outside the DateTime range are rejected.
+    public static DateTime fromUnixTimeMilliseconds( final long milliSeconds, final String paramName )
+    {
+        if( milliSeconds < -UNIX_EPOCH_TICKS / TICKS_PER_MILLISECOND
+            || milliSeconds > ( MAX_TICKS - UNIX_EPOCH_TICKS ) / TICKS_PER_MILLISECOND )
+        {
+            throw new IllegalArgumentException( "Unix time out of range: " + paramName );
+        }
+
+        return new DateTime( milliSeconds * TICKS_PER_MILLISECOND + UNIX_EPOCH_TICKS, 1L );
     }
 
     // Converts the specified DateTime to a local time representation.
@@ -93,4 +147,18 @@
     public static void noop()
     {
     }
+
+    // Division rounding towards negative infinity, so that instants before
+    // the epoch map to the preceding whole unit.
+    private static long floorDiv( final long dividend, final long divisor )
+    {
+        final long quotient = dividend / divisor;
+
+        if( ( dividend % divisor ) < 0l )
+        {
+            return quotient - 1l;
+        }
+
+        return quotient;
+    }
 }
